Assembling a flow process's monitored characteristics currently requires preparing a complete list up front, because the builder only accepts a whole list. Callers should be able to add characteristics one at a time, without changing processes that were already built from the same builder.

The builder holds the monitored characteristics as a single list and accepts them only through `withMonitoredChars`, which replaces whatever was there with a fresh `ArrayList` copy of the argument. A caller that finds its characteristics one at a time, for example while walking a configuration, has to collect them into its own list first. Adding to the builder's list afterwards is not possible either, because the getter is package-private and the list is replaced on every call. The comment on `build()` also points out that every process built from the same builder shares that one list. That sharing is harmless today only because nothing in the builder ever mutates it.

I want a single-item method, `withMonitoredChar`, that appends one characteristic. The obvious approach is to call `add` on the existing list, but that would change the list already handed to processes built earlier, and those processes would see new characteristics. So the method copies on write: it makes a new list from the current one, or an empty list if none has been set, appends the value, and stores the new list. Each process keeps the list it was built with. A plain `add` would break that guarantee without any visible sign.

Some examples. Today, `withMonitoredChars([a])` gives a process with `[a]`, and adding `b` means passing `[a, b]` again. With the new method, `withMonitoredChar(a).withMonitoredChar(b)` gives `[a, b]`, starting from the null field. `withMonitoredChars([a]).withMonitoredChar(b)` also gives `[a, b]`. If I build once, then call `withMonitoredChar(c)` and build again, the first process keeps `[a, b]` and the second gets `[a, b, c]`. A later `withMonitoredChars` still replaces everything, so existing callers behave exactly as before. A null argument is appended as given. I am not adding a new check here.

The `build()` comment needs a small correction: processes share a list only if no monitored-characteristic change happens between their builds. Tests should cover appending to an unset list, appending after a bulk set, and the first process's list staying unchanged after a later append.

@@ -76,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Adds one monitored characteristic to those already set on this builder.
+     * @param val characteristic to append
+     * @return this, for FPF
+     */
+    public RuntimePolicyRuleSetFPBuilder withMonitoredChar(IRuntimeCharacteristic val) {
+        // Replaces the list instead of adding to it, so processes already built keep their own.
+        List<IRuntimeCharacteristic> updated =
+                monitoredChars == null ? new ArrayList<>() : new ArrayList<>(monitoredChars);
+        updated.add(val);
+        this.monitoredChars = updated;
+        return this;
+    }
+
     String getComponentName() {
         return componentName;
     }
@@ -96,7 +110,7 @@
      */
     public RuntimePolicyRuleSetFP build() {
         // Each call creates a new process from the current field values. Processes built from the
-        // same builder share one copied characteristics list.
+        // same builder with no monitored characteristic change in between share one copied list.
         return new RuntimePolicyRuleSetFP(this);
     }
 }
